The optimizer tests only cover the case where a strategy wins. Nothing checks what happens when no candidate beats the base prompt. A regression could let a no-better candidate replace the base prompt or report an improvement, and no test would catch it. Add a test for that case.

The existing optimizer test scripts the model so that only prompts containing "step by step" answer "4". It then checks that the chain-of-thought candidate wins, with score 1.0, best prompt "Answer:\n\n" plus the instruction, and `wasImproved()` true. `wasImproved()` is only ever asserted true. So the path where every candidate ties or loses is unchecked. That path matters most to callers: the base prompt should come back unchanged and the result should not claim an improvement.

I want a second test that reuses the same setup with the winning rule removed. The scripted client keeps the "prompt engineering expert" reply and the "." fallback, so every request, with or without a strategy appended, gets "I do not know". Against the expected "4" that answer shares no words. The default evaluator should then score it 0 for the base prompt and for each candidate alike. I mirror the existing test rather than building a new stub, so apart from the single candidate strategy, the only difference between the two cases is whether any prompt can reach the right answer.

With base prompt "Answer:" and the single case 2+2 → 4, the existing test yields score 1.0, a prompt ending in the chain-of-thought instruction, and `wasImproved()` true. The new test expects score 0.0, best prompt exactly "Answer:" and `wasImproved()` false. The expectation that a tie keeps the base prompt rests on the optimizer probably replacing the best prompt only on a strictly higher score. The new test pins that down. A single candidate strategy is enough here, and duplicating it as the first test does would add nothing.

The only other change is a static import of `assertFalse` alongside `assertEquals` and `assertTrue`, kept in alphabetical order. No existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PromptOptimizerTest {
@@ -36,6 +37,24 @@
         // The strategy is applied by appending its instruction after a blank line.
         assertEquals("Answer:\n\n" + instruction, result.getBestPrompt());
         assertTrue(result.wasImproved());
+    }
+
+    @Test
+    void keepsTheBasePromptWhenNoStrategyHelps() {
+        // Every prompt, with or without a strategy, gets the same wrong answer, so no candidate
+        // scores higher than the base prompt and the base prompt is kept unchanged.
+        ScriptedLLMClient llm = new ScriptedLLMClient()
+                .on("prompt engineering expert", "Answer briefly:")
+                .on(".", "I do not know");
+        PromptOptimizer optimizer = PromptOptimizer.builder().llmClient(llm)
+                .candidateStrategies(List.of(PromptStrategy.CHAIN_OF_THOUGHT))
+                .build();
+
+        OptimizationResult result = optimizer.optimize("Answer:", List.of(new TestCase("2+2", "4")));
+
+        assertEquals(0.0f, result.getScore());
+        assertEquals("Answer:", result.getBestPrompt());
+        assertFalse(result.wasImproved());
     }
 
     @Test
